The kill tests check the JSON bodies that reach the Kills webhook, but not how they get there. The local listener accepts any request on any path, so a message sent with the wrong HTTP method, or to a path other than the configured URL, would still pass. The discord flag is also only tested alongside player and logger messages, never on its own. The tests should pin down that each message goes out as a POST to the configured path. They should also cover discord alone: only the webhook gets the message, and mobs without a message still post nothing.

The listener in startWithHook is an HttpServer bound to a free local port. It has one context on "/", reads each request body into the posts list and answers 204 with no body. The Kills URL in the config is swapped for "http://127.0.0.1:<port>/k". Because the context is registered on "/", the listener takes every path under it, and it never looks at the request method. The tests therefore only ever see the body.

That leaves a gap in what the first test claims. Its comment says "One POST per message-sending kill, in order", yet nothing checks the POST or the "/k". Suppose a kill for Steve sends its message as a PUT to "http://127.0.0.1:<port>/". Today posts still holds "{\"content\":\"Steve - Skeletalknight: 1\"}" and the assertion passes. A real webhook would reject that request. The path part is just as loose: if the plugin dropped the path from the configured URL, the listener would still accept the request on "/".

I want the listener to record, next to each body, the method and path of the request. I will keep them in a second list, requests, as plain strings of the form "POST /k". The exchange gives both directly: getRequestMethod and getRequestURI().getPath(). I use the path alone rather than the whole URI, so a query string never gets in the way of the comparison.

A second list is better than folding the method and path into posts. The posts assertions already compare exact JSON bodies, and turning each entry into "POST /k {...}" would make those long literals harder to read. Two parallel lists keep each assertion about one thing. I record the request before reading the body, so both lists grow in the same order for every request. requests is a CopyOnWriteArrayList for the same reason posts is: the server thread appends while the test reads. I will make the comment on posts speak of both lists.

In killsCountPerPlayerAndMobAndListedMobsSendTheirMessage there are three posts: Steve's two SkeletalKnight kills and Alex's one. The AngrySludge kill sends nothing. So requests must equal three copies of "POST /k". Collections.nCopies says that without repeating the string three times, which needs an import of java.util.Collections. If the count ever drifts from the posts count, one of the two assertions fails anyway.

theFlagsChooseTheChannels turns discord off and asserts that posts is empty. I add the same check for requests. An empty-body request would still add "" to posts and fail today's check, so the new check does not catch anything new there. It does state the intent directly: no request reaches the hook at all.

The missing case is discord on its own. I add a parameterized test over SQLite and MySQL, like the first one. It starts with "discord: true", "logger: false", "broadcast: false" and "player: false", so the flag replacement in startWithHook swaps the shipped four lines for these. It then runs three kills in one call: Alex on SkeletalKnight, Alex on AngrySludge, Steve on SkeletalKnight.

For the output I mirror the prefixes the flags test already uses. The run output must not contain "[Alex]", "[Steve]", "[broadcast]", "[RaindropQuests] Alex" or "[RaindropQuests] Steve". I avoid a blanket check for "Skeletalknight" because I cannot be sure nothing else in the output echoes the mob name. The bracketed prefixes are what the existing tests treat as the channel markers.

The webhook side carries the substance of the new test. posts must equal exactly "{\"content\":\"Alex - Skeletalknight: 1\"}" followed by "{\"content\":\"Steve - Skeletalknight: 1\"}", and requests must equal two copies of "POST /k". This shows three things. Counts stay per player even when only discord is on, since each of them is at 1. AngrySludge stays silent on the webhook too, since it sits between the two kills and leaves no entry. And the order of posts follows the order of kills. I do not query the counter table here, because the first test already covers storage on both databases.

There are edge cases in how the lists get filled. startWithHook runs "join Steve" and "join Alex" after the listener starts. If a join ever sent something to the hook, it would land in both lists and break the exact equality. That is intended, because the tests assume joins post nothing. The @AfterEach stop is unchanged. Each test instance gets fresh lists, since the fields are per instance, so nothing carries over between parameterized runs.

Nothing outside this test class changes. ConsoleTest, run, start, uuid, mysql and the plugin's settings are used exactly as before. The new test relies only on the flag strings and kill commands the existing tests already use. With the new lines, the PUT-to-"/" case above fails on requests while posts still matches, and a plugin that sends correctly yields "POST /k" once per message-sending kill.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,17 +24,24 @@
 /** MythicDeathManager: kill counts in the counter table, and the kill message through Send to its channels. */
 class KillTest extends ConsoleTest {
     /**
-     * The listener appends on the HTTP server's own thread while the test reads, hence a
-     * concurrent list.
+     * The listener appends on the HTTP server's own thread while the test reads, hence
+     * concurrent lists.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Method and path of each request, as "POST /k", in the order the listener received them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer hook;
 
-    /** Starts with discords.Kills pointing at a local listener that keeps each POST body. */
+    /**
+     * Starts with discords.Kills pointing at a local listener that keeps each request's method
+     * and path, and its body.
+     */
     private void startWithHook(String database, String flags) throws Exception {
         // Port 0 takes a free port, read back through getAddress for the webhook URL.
         hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hook.createContext("/", x -> {
+            // Recorded before the body, so both lists grow in the same order.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             posts.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 204 with length -1 answers with no body.
             x.sendResponseHeaders(204, -1);
@@ -72,6 +80,8 @@
         // One POST per message-sending kill, in order, as JSON with a content field.
         assertEquals(List.of("{\"content\":\"Steve - Skeletalknight: 1\"}", "{\"content\":\"Steve - Skeletalknight: 2\"}",
                 "{\"content\":\"Alex - Skeletalknight: 1\"}"), posts);
+        // Each of them is a POST to the path of the configured Kills URL.
+        assertEquals(Collections.nCopies(3, "POST /k"), requests);
         List<String> rows = new ArrayList<>();
         boolean sqlite = database.equals("SQLite");
         try (Connection conn = sqlite
@@ -88,6 +98,20 @@
         assertTrue(rows.contains(uuid("Alex") + " 1 0"), rows.toString());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLite", "MySQL"})
+    void discordAloneSendsOnlyTheWebhook(String database) throws Exception {
+        startWithHook(database, "\n  discord: true\n  logger: false\n  broadcast: false\n  player: false");
+        String out = run("kill Alex SkeletalKnight", "kill Alex AngrySludge", "kill Steve SkeletalKnight");
+        // With player, logger and broadcast off, no channel but the webhook receives the message.
+        assertFalse(out.contains("[Alex]") || out.contains("[Steve]") || out.contains("[broadcast]"), out);
+        assertFalse(out.contains("[RaindropQuests] Alex") || out.contains("[RaindropQuests] Steve"), out);
+        // Counts stay per player, AngrySludge posts nothing, and the posts follow the kills' order.
+        assertEquals(List.of("{\"content\":\"Alex - Skeletalknight: 1\"}", "{\"content\":\"Steve - Skeletalknight: 1\"}"),
+                posts);
+        assertEquals(Collections.nCopies(2, "POST /k"), requests);
+    }
+
     @Test
     void theFlagsChooseTheChannels() throws Exception {
         startWithHook("SQLite", "\n  discord: false\n  logger: false\n  broadcast: true\n  player: false");
@@ -96,5 +120,7 @@
         // With player and logger off, only the broadcast channel receives the message.
         assertFalse(out.contains("[Steve]") || out.contains("[RaindropQuests] Steve"), out);
         assertEquals(List.of(), posts);
+        // With discord off, no request of any kind reaches the listener.
+        assertEquals(List.of(), requests);
     }
 }
